Clearing the cache gives no feedback about what it achieved. The cleanup call returns nothing, so the settings screen can only re-measure the cache afterwards. It cannot tell the user how much space was actually recovered.

Files that cannot be deleted are silently left behind. That makes "what was freed" and "what was there before" different numbers.

The cleanup should report how many bytes it really removed. Only successful deletions should count. The app should be able to show that amount in the same size format as the existing cache-size label, such as "1.25MB" or "0K".

Today `clearAllCache` walks the internal cache directory, and the external one when storage is mounted, through `deleteDir`. It returns `void`. `deleteDir` also returns nothing. It recurses into subdirectories, calls `child.delete()` on every entry and ignores the boolean result. Whatever the cleanup manages or fails to do is therefore invisible to the caller.

The settings activity calls `clearAllCache(SettingActivity.this)` as a plain statement. It separately shows `getTotalCacheSize` in a text view. To tell the user "freed 1.25MB", it would have to take the total before clearing and subtract a fresh total afterwards. That means two full directory walks on top of the deletion walk. It would also quietly rely on nothing else writing to the cache in between.

The direct fix is for the deletion walk to count as it goes. It already visits every file, so it can read each file's length before deleting it. It adds that length only when `delete()` returns true.

I am choosing the return value of `clearAllCache` over a before-and-after measurement for two reasons. First, it is exact about failures. A file that stays behind is not reported as freed, which a subtraction of two totals would also get right. Second, it costs no extra traversal, and a subtraction would cost two. The delete result is already in hand and is simply being thrown away.

Changing the return type from `void` to `long` is source-compatible. The existing caller uses the call as a statement, so it keeps compiling and behaving the same. The directories that are emptied, the mounted-storage condition and the rule that the directories themselves stay all remain as they are.

The counting has to match what `getFolderSize` measures, or the freed figure and the total would disagree for the same cache. `getFolderSize` counts `file.length()` for plain files and, for a directory, only the sum of its children; the directory's own length is never included. So in `deleteDir` a subdirectory contributes exactly what its recursive call returns, and the later `child.delete()` on the now-empty directory adds nothing. That delete's failure is still ignored, as before.

For plain files, the length must be read before `delete()`, because afterwards `length()` reports 0. That is why the file branch becomes its own `else` arm instead of sharing the unconditional `child.delete()` that both kinds of entry use today.

The early exits in `deleteDir` now return 0. These are a null or non-directory `dir`, which covers a missing external cache, and the `listFiles` I/O-error case. In each of them nothing is touched, so 0 is the truthful answer. The comment on the null-listing case gains a note that nothing counts as freed. The comment about ignored delete failures moves into the file branch and says such files are not counted.

The callers also need a way to format the number. `getFormatSize` is private and takes a `double`. I add a small public `formatSize(long)` that delegates to it. That guarantees the freed amount is rendered by the exact same thresholds and rounding as the total, with "0K" below 1024 bytes and two decimals with half-up rounding above that.

I do not make `getFormatSize` itself public. Its `double` parameter is an internal detail. A long-typed entry point matches both `getFolderSize` and the new return value. The TB branch's different `BigDecimal` construction is left untouched because it is unrelated to this feature.

Edge cases follow from the code. A file that cannot be removed contributes 0. An unreadable subdirectory contributes 0 and is left alone. If the external storage is not mounted, only the internal cache is counted, mirroring `getTotalCacheSize`. Its comment now says the mounted check matches what `clearAllCache` deletes and reports.

Take a worked example. The cache holds one 1,310,720-byte file and one 500-byte file, and both are deletable. Currently `clearAllCache` deletes both and reports nothing. With the new lines it returns 1,311,220. Passed to `formatSize`, that is 1280.49 KB, which is not below 1024, so it becomes about 1.2505 MB and prints "1.25MB". If instead the large file is locked, only the 500-byte file goes. The method returns 500, and `formatSize` prints "0K", while the large file remains in the cache.

A test should pin down several things. An empty or missing cache directory yields 0. Nested subdirectories are emptied and their files' lengths are summed. A file whose deletion fails is excluded from the total. The result of `formatSize` equals what `getTotalCacheSize` prints for the same byte count. Finally, the directories themselves still exist after clearing.

The class header comment also changes. It currently says only that `clearAllCache` empties the two directories. It should mention the freed-byte result and the public formatter so that the description stays accurate.

@@ -2,7 +2,8 @@
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. getTotalCacheSize sums file sizes recursively through
  * getFolderSize and formats the total with getFormatSize. clearAllCache empties the same two
- * directories through deleteDir without removing the directories themselves.
+ * directories through deleteDir without removing the directories themselves and returns the
+ * number of bytes it actually freed, which formatSize turns into the same text as the total.
  */
 package com.taldedor.ri.routinginspection.utils;
 
@@ -23,41 +24,54 @@
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
         // The external cache counts only when storage is mounted, matching what clearAllCache
-        // deletes.
+        // deletes and reports as freed.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * 清理缓存，返回实际释放的字节数；删除失败的文件不计入
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
-     * 删除目录下的所有内容，目录本身保留
+     * 删除目录下的所有内容，目录本身保留，返回实际删除的文件字节数
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
-        // listFiles returns null on an I/O error, so the directory is then left as it is.
+        // listFiles returns null on an I/O error, so the directory is then left as it is and
+        // nothing counts as freed.
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // The subdirectory is emptied first because File.delete fails on a non-empty
-                // directory.
-                deleteDir(child);
+                // directory. Its own entry adds nothing, as getFolderSize counts only file lengths.
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                // The length is read before deleting, since a deleted file reports 0. Delete
+                // failures are ignored, so a file that cannot be removed stays and is not counted.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            // Delete failures are ignored, so a file that cannot be removed simply stays.
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -77,6 +91,13 @@
             }
         }
         return size;
+    }
+
+    /**
+     * 字节数格式化，与getTotalCacheSize的文本一致，可用于显示clearAllCache释放的大小
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     /**
